The archived-issues listing is fragile. One bad row can spoil everything else. A feed whose pages height is 0 gives an infinite aspect ratio, which org.json refuses, and that drops the whole publication plus any not yet built. A width or height that is not a whole number escapes as an exception and kills the listing thread with the database still open. A row whose feed URL cannot be built silently reuses the previous row's feed. Every parsed feed also leaves a file open. The list should contain every usable issue, whatever is wrong with the others.

The listing path is getArchivedIssues. It opens the database, walks the cursor and builds a feed URL for each row. It asks ResourceCache for the feed file and calls parseAspectRatio on it. It then groups ArchivedIssue objects by publication id and turns the map into a JSONArray. ArchivedIssuesRunnable calls getArchivedIssues on its own thread and hands the array on. Whatever goes wrong inside this method decides what the user sees in the archive screen.

The first weakness is in parseAspectRatio. It reads width and height from the matching pages element and divides them in float. The comment there even says a height of 0 gives infinity instead of throwing. That is true of the division, but the value does not stay harmless. In getArchivedIssues it goes into o.put("aspectRatio", ai.aspectRatio). The field is probably a float, widened to double, and org.json rejects infinite and NaN doubles with a JSONException. The whole JSON loop sits inside one try, so that exception stops the building at that issue. The publication being built is never put into result, because result.put(obj) only runs after its inner loop finishes. Every publication the HashMap would have visited afterwards is lost too. For example, take a feed with width 768 and height 0 today. Its ratio is Infinity, and the listing comes back with only the publications iterated before it.

A negative side is the same kind of problem in milder form. Width -768 with height 1024 gives -0.75, which serialises fine but is meaningless as a page shape. I treat any side of 0 or less as unusable. In that case the ratio stays at its initial 1 and a debug line records the size. A value of 1 is already what the method returns on a parse or read error, so callers see one consistent fallback. They never get a new kind of number.

The second weakness is Integer.parseInt on the attribute text. The method catches only XmlPullParserException and IOException. Something like "768px" therefore throws a NumberFormatException out of parseAspectRatio. The row's own try in getArchivedIssues catches only IOException, so the exception leaves the loop and the synchronized block. resultIssues.close() and close() never run, and the exception ends the listing thread. ArchivedIssuesRunnable probably does not catch it, so the listener is probably never called at all. I handle NumberFormatException inside parseAspectRatio next to the other two handlers, with the same outcome: the ratio stays 1. That matches how the method already treats a feed it cannot understand. It keeps the failure local to one issue instead of widening the row-level catch in getArchivedIssues.

I considered catching RuntimeException around each row in getArchivedIssues instead. It would cover this case, but it would also hide real programming errors in ResourceCache or PPUtilities behind a log line. The number parsing is the failure this method itself invites, so that is where it belongs. I also considered skipping an issue with an unusable ratio entirely. An issue that was downloaded and whose feed is present is still readable, though. Showing it with a square placeholder shape is better than hiding it.

One existing rule stays as it is. A missing attribute leaves that side at 1, so width 768 with no height still gives 768. The comment beside the parseInt calls documents this, and I do not change it. Only attributes that are present but not whole numbers, and sides that are not positive, move to the fallback.

The third weakness is the stream. setInput receives a new FileInputStream created inline, and nothing ever closes it. Each archived issue costs one leaked file descriptor per listing until the garbage collector gets to it. A large archive listed repeatedly can run into the process's open-file limit. I hold the stream in a local variable opened before setInput and close it in a finally, logging a failed close the way the rest of the method logs. Opening the stream before setting the feature keeps a missing file on the IOException path, as it effectively is today.

The fourth weakness is feedFile. It is declared once outside the while loop and only assigned when feedUrl is not null. If PPUtilities.replaceParameters returns null for a row, feedFile still holds the previous row's file. The null check then passes, and the row is listed under its own id and name but with the other issue's aspect ratio. The comment says a row without a feed file is left out, and this case contradicts it. I move the declaration into the loop so that every row starts at null. I also extend the comment to say that a row whose feed URL cannot be built is left out as well. When getFileSync returns null or throws, the behaviour is unchanged: the row is skipped.

With the ratio always finite, the JSON loop should no longer hit a JSONException in practice. Still, the current single try turns any such error into a truncated list, and that is the same whole-list failure this work is about. I give each issue its own try, so a failure leaves out that issue only. A second try around the publication object leaves out only that publication. The existing comment promises the old truncating behaviour, so I replace it with one that describes the per-issue and per-publication skipping. The entry shape stays the same: the field names, the name taken from the group's first issue, and an empty array when there are no rows. Publication order still follows HashMap iteration.

I also pull map.get(pubId) into a local list. That avoids three repeated lookups and makes issues.get(0) read clearly as the group's first issue. It stays the first issue of the group even if that issue itself failed to serialise, which keeps the name rule exactly as documented.

The class header describes listing in one sentence. I extend it to say that a row with a missing or faulty feed is left out or falls back to a ratio of 1 without affecting the other rows. The Javadoc of parseAspectRatio now states that the result is 1 whenever no usable positive ratio can be read, so it is always finite and positive.

Nothing outside listing changes. insertIssue, hasIssue, the delete methods and the table layout are untouched, and the stored data and the JSON keys that the reader UI consumes stay the same. The only import needed is java.io.FileInputStream, which replaces the fully qualified name used inline today.

A test should cover the following. A feed with width 768 and height 1024 still yields 0.75. Height 0 and width -768 each yield 1. "768px" as width yields 1, and the listing completes and returns the other rows. Two publications where one issue has height 0 both appear in the result. A row whose feed URL resolves to null, placed after a valid row, is absent rather than carrying the earlier ratio. Width 768 with no height still yields 768.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of downloaded issues and can list or remove them. Each database operation
  * opens the writable database, does its work and closes it again while holding a single lock.
  * Listing runs on a new thread and turns the rows into JSON grouped by publication, with each
- * issue's aspect ratio parsed from its cached feed. Deleting drops the row and the saved page
+ * issue's aspect ratio parsed from its cached feed; a row whose feed is missing or faulty is
+ * left out or falls back to a ratio of 1 without spoiling the other rows. Deleting drops the
+ * row and the saved page
  * number at once, then a DeleteIssueTask loads the feed and removes the issue's files in the
  * background before refreshing the listener.
  */
@@ -26,6 +28,7 @@
 import com.ralsavia.reader.util.cache.ResourceCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,7 +102,8 @@
 	/**
 	 * Reads the width and height attributes of the feed's pages element in the namespace that the
 	 * rss element binds to the pp prefix, and returns width divided by height; a later matching
-	 * pages element overwrites an earlier one.
+	 * pages element overwrites an earlier one. Whenever no usable ratio can be read the result
+	 * is 1, so it is always finite and positive.
 	 */
 	private float parseAspectRatio(File f) {
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -108,9 +112,11 @@
 		String namespaceUri = null;
 		int aspectRatioWidth = 1;
 		int aspectRatioHeight = 1;
+		FileInputStream feedStream = null;
 		try {
+			feedStream = new FileInputStream(f);
 			xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			xmlParser.setInput(new java.io.FileInputStream(f), null);
+			xmlParser.setInput(feedStream, null);
 			tagType = xmlParser.getEventType();
 			while (!(tagType == XmlPullParser.END_DOCUMENT)) {
 				if (tagType == XmlPullParser.START_TAG) {
@@ -137,14 +143,32 @@
 				tagType = xmlParser.next();
 			}
 
-			// The division is done in float: 768 and 1024 give 0.75, and a height of 0 gives
-			// infinity instead of throwing.
-			aspectRatio = 1f * aspectRatioWidth / aspectRatioHeight;
+			// The division is done in float: 768 and 1024 give 0.75. A side of 0 or less has no
+			// usable ratio, so the returned ratio stays 1 instead of becoming infinite or negative.
+			if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+				aspectRatio = 1f * aspectRatioWidth / aspectRatioHeight;
+			} else {
+				Log.d("ReaderApp", "PPIssuesArchive.parseAspectRatio - unusable page size "
+						+ aspectRatioWidth + "x" + aspectRatioHeight + " in " + f.getName());
+			}
 		} catch (XmlPullParserException e) {
-			// On a parse or read error the returned ratio stays 1.
+			// On a parse or read error, or a page size that is not a whole number, the returned
+			// ratio stays 1.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.d("ReaderApp", "PPIssuesArchive.parseAspectRatio - page size is not a whole number: " + e.getMessage());
+		} finally {
+			// The feed stream is closed however parsing ends, so listing many issues does not
+			// leave one open file per feed behind.
+			if (feedStream != null) {
+				try {
+					feedStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return aspectRatio;
 	}
@@ -288,11 +312,13 @@
 		synchronized (lock) {
 			openDatabase();
 			Cursor resultIssues = queryIssues();
-			File feedFile = null;
 
 			Log.d("ReaderApp", "PPIssuesArchive - getArchivedIssue: resultIssues : " + resultIssues.getCount());
 			map = new HashMap<String, List<ArchivedIssue>>();
 			while (resultIssues.moveToNext()) {
+				// Each row starts without a feed file, so a row whose feed URL cannot be built is
+				// left out instead of reusing the previous row's feed.
+				File feedFile = null;
 				try {
 					String publicationName = resultIssues.getString(0);
 					String issueName = resultIssues.getString(1);
@@ -312,8 +338,8 @@
 						feedFile = ResourceCache.getInstance().getFileSync(feedUrl, true);
 					}
 					
-					// When the cache returns no feed file for the row's URL, the row is left out
-					// of the result.
+					// When no feed URL can be built for the row, or the cache returns no feed file
+					// for it, the row is left out of the result.
 					if (feedFile != null) {
 
 						// Issues are grouped by publication id and keep cursor order within each
@@ -339,29 +365,37 @@
 		// Publication order follows HashMap iteration, so it is unspecified. Each entry is
 		// {publicationName, issues:[{issueName, issueId, aspectRatio}], publicationId}, with the
 		// name taken from the group's first issue. With no rows, the result is an empty array.
+		// A JSON error leaves out only the issue or publication it occurs in; every other
+		// publication is still returned.
 		JSONArray result = new JSONArray();
-		try {
-			for (String pubId : map.keySet()) {
-				JSONArray a = new JSONArray();
-				for (int i = 0; i < map.get(pubId).size(); i++) {
-					ArchivedIssue ai = map.get(pubId).get(i);
+		for (String pubId : map.keySet()) {
+			List<ArchivedIssue> issues = map.get(pubId);
+			JSONArray a = new JSONArray();
+			for (int i = 0; i < issues.size(); i++) {
+				ArchivedIssue ai = issues.get(i);
+				try {
 					JSONObject o = new JSONObject();
 					o.put("issueName", ai.issueName);
 					o.put("issueId", ai.issueId);
 					o.put("aspectRatio", ai.aspectRatio);
 					a.put(o);
-				}
-				if (a.length() > 0) {
+				} catch (JSONException e) {
+					Log.e("ReaderApp", "PPIssuesArchive.getArchiveIssues - JSONException, skipping issue "
+							+ ai.issueId + ": " + e.getMessage());
+				}
+			}
+			if (a.length() > 0) {
+				try {
 					JSONObject obj = new JSONObject();
-					obj.put("publicationName", map.get(pubId).get(0).publicationName);
+					obj.put("publicationName", issues.get(0).publicationName);
 					obj.put("issues", a);
 					obj.put("publicationId", pubId);
 					result.put(obj);
-				}
-			}
-		} catch (JSONException e) {
-			// A JSON error stops the building, and the publications added so far are returned.
-			Log.e("ReaderApp", "PPIssuesArchive.getArchiveIssues - JSONException, error parsing data: " + e.getMessage());
+				} catch (JSONException e) {
+					Log.e("ReaderApp", "PPIssuesArchive.getArchiveIssues - JSONException, skipping publication "
+							+ pubId + ": " + e.getMessage());
+				}
+			}
 		}
 
 		Log.d("ReaderApp", "PPIssuesArchive.getArchivedIssues: " + result);
